When changing the default payment method or turning the wallet feature on or off fails, the user learns nothing. The failure is only logged, and `setDefaultAccount` even reloads the list and sends its success event as if the change were stored. Someone can leave the screen believing in a default the wallet never accepted. Each of these failures should show the same kind of message as a failed list load, with a button that repeats the same request. A blocked device must still refuse a repeated switch. Success signals follow only real success, and outcomes arrive on the main thread.

Four calls here ask the wallet to change something: `putDefaultCard`, `setDefaultAccount`, `updateSelectedCardId` and `setFeatureEnabled`. None of them tells the user when the request fails. The first three end in `PutDefaultCardErrorHandler`, whose own comment says that it only logs, and the last writes one line through `Logger2`. The list load is the exception: `fetchCards` builds an `ErrorEvent` with a retry button and hands it to `emitError`. So the screen already has a way to say that something went wrong, and the writes simply never use it.

`setDefaultAccount` is the worst of the four, because it does more than stay silent. It places `onErrorComplete` before `subscribeBy`, which turns a failure into a completion. The `onComplete` block then runs in both cases: the list reloads and `deleteAccountEvent` goes out with the account. Whoever observes that event cannot tell a stored default from a refused one. `putDefaultCard` avoids this only because its `doOnComplete` sits above `onErrorComplete`, so its reload really does follow success.

Take an account whose `bankName` is "b-1" while the connection is down. Today `putDefaultCardId("b-1", true)` fails, the handler logs, the chain completes, `fetchCards(false)` starts and `deleteAccountEvent` emits the account. If the reload fails as well, the user gets a message whose button reloads the list and does nothing for the default. With the new behaviour the same failure logs, emits one retryable `ErrorEvent` and stops there. Its button calls `setDefaultAccount` with the same account, so "b-1" is sent again, and the reload and the event wait until that succeeds.

The natural building block is the `ErrorEvent` that `fetchCards` assembles by hand. I move it into one private function that takes the error and the action to repeat, and let `fetchCards` call it with `fetchCards(true)`, so the load keeps its button text, its retryable flag and its retry. The alternative is to make `PutDefaultCardErrorHandler` raise the message itself. That does not fit: it is an `object` without a view model, so it can reach neither `emitError` nor the id that has to be sent again. It stays a logger, and a small second function pairs it with the message for the three default-method calls.

One detail of the present code should not be copied blindly. `fetchCards` writes `it as Exception` to satisfy `errorMessageRes`. A `Throwable` that is not an `Exception` makes that cast throw, and inside `doOnError` the following `onErrorComplete` swallows the result, so nothing is shown. In an `onError` consumer nothing downstream would catch it, and the failed cast would go to RxJava's global error hook, which probably ends the app. I therefore wrap such a throwable in a `RuntimeException`. As a side effect, a list load that ends in an `AssertionError`, say, now gets a message too.

Threading needs care. `fetchCards` and `setDefaultAccount` observe on the main thread, but `putDefaultCard`, `updateSelectedCardId` and `setFeatureEnabled` choose no scheduler, so their callbacks run wherever the manager finishes. An error message is UI work, so I add `observeOn(AndroidSchedulers.mainThread())` to those three. Their success paths move with it: the reload in `putDefaultCard` and the enable and disable events now arrive on the main thread. I leave the subscribing side alone, because moving the work itself is a separate question that the missing message does not raise.

For `putDefaultCard` and `setDefaultAccount` I drop `onErrorComplete` and give `subscribeBy` both an `onError` and an `onComplete`. That separates the outcomes in the place where they are consumed, and no operator order has to be right for it to hold. I could instead have moved the success work of `setDefaultAccount` into a `doOnComplete` above `onErrorComplete`, as its sibling does. It would work, but the correctness would again hang on which line comes first, which is how the two calls drifted apart.

I also decide not to reload the list after a failed `setDefaultAccount`. The wallet rejected the change, so there is probably nothing new to fetch, and with the network down the reload would raise a second message right behind the first. Two buttons that both say try again but do different things would be worse than one. `putDefaultCard` already leaves the list alone on failure, so the two calls now agree.

`setFeatureEnabled` cannot simply name itself as the retry. It begins with `DoubleClickGuard.shouldSkip()`, and a tap on the message's button may well count as a rapid repeat there, which would drop the retry without a sign. It also sends `navigateEvent`, which belongs to the original tap. So the request moves into its own private function, and the public one keeps the guard, the blocked check and the navigation event in their present order before calling it.

The blocked check, on the other hand, has to survive the retry. A message can stay on screen for a while, and the device may be blocked between the failed attempt and the second tap. The present rule is that a blocked device emits nothing and leaves the provision state unchanged, so the retry asks `deviceStatus()` again before it sends anything. For example, `setFeatureEnabled(false)` that fails today leaves only a log line. In the new version it also shows the message, and a retry sends `ProvisionState.DISABLE` once more and, on success, emits false through `disableEvent`. On a device blocked in the meantime the retry does nothing.

In `updateSelectedCardId` the screen's `cardId` is set before the wallet answers, so a failure leaves the two apart. Rolling the field back looks tempting, but `CardListFragment` passes in the id of a next item, so the earlier value probably belongs to a method that has just been removed. Restoring it would point the screen at something that is gone. I keep the new id and let the retry call the same function, which sets the field and stores the default together, so both end up on the same value. An empty id, which the fragment also passes, takes the same route.

All public signatures stay as they are, so `ViewClickListener` still calls `setDefaultAccount` with its payment method and compiles unchanged. What it gets differs only on failure. I still have to check whether any observer of `deleteAccountEvent` used it to close a dialog regardless of the result, because such a dialog would now stay open behind the message. If one exists, it should react to the error, since the event is meant to say that the default was stored.

One limit I accept: a retry repeats exactly the request that failed, even if the user has chosen another default since. Someone who picks one method, sees it fail, picks a second that succeeds and then presses the old button gets the first. That is what the button offers, and tracking which choice is newest would add state for a rare case.

Tests should replace the main and io schedulers and use a manager whose calls can fail. For `setDefaultAccount` I would pin down that a failure emits one retryable error and no `deleteAccountEvent`, that the token is not fetched for a reload, and that running the listener sends the same id again. A success must still reload and emit the account once. For the feature switch, the cases worth having are a failure in both directions, a retry that succeeds, and a retry after the device becomes blocked, which must not call `updateProvisionState`. One case with a non-`Exception` throwable guards the wrapping.

@@ -124,15 +124,18 @@
     }
 
     /**
-     * This call sets no schedulers. After success the list reloads without the progress indicator.
+     * This call subscribes on the caller's thread and receives the outcome on the main thread.
+     * After success the list reloads without the progress indicator. A failure leaves the list as
+     * it is and is shown with a retry button that stores the same id again.
      */
     fun putDefaultCard(id: String) {
         Logger2.debug("putDefaultCardID : $id")
         manager.putDefaultCardId(id, true)
-            .doOnComplete { fetchCards(false) }
-            .doOnError(PutDefaultCardErrorHandler)
-            .onErrorComplete()
-            .subscribe()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { error -> reportDefaultCardError(error) { putDefaultCard(id) } },
+                onComplete = { fetchCards(false) }
+            )
             .addTo(disposables)
     }
 
@@ -155,19 +158,35 @@
             .doOnError {
                 Logger2.debug(MediaUtils.concatThrowable("CardList fetchCards error = ", it))
 
-                emitError(
-                    ErrorEvent(
-                        isRetryable = true,
-                        body = errorMessageRes(it as Exception),
-                        buttonText = R.string.text_try_again,
-                        listener = { fetchCards(true) }
-                    )
-                )
+                emitRetryableError(it) { fetchCards(true) }
             }
             .onErrorComplete()
             .doFinally { hideProgress() }
             .subscribeBy()
             .addTo(disposables)
+    }
+
+    /**
+     * Shows the message for [error] with a button that runs [retry]. Call it on the main thread.
+     */
+    private fun emitRetryableError(error: Throwable, retry: () -> Unit) {
+        // errorMessageRes takes an Exception, so any other Throwable is wrapped.
+        val exception = error as? Exception ?: RuntimeException(error)
+
+        emitError(
+            ErrorEvent(
+                isRetryable = true,
+                body = errorMessageRes(exception),
+                buttonText = R.string.text_try_again,
+                listener = { retry() }
+            )
+        )
+    }
+
+    /** Logs that the wallet did not store a default method and offers [retry] to the user. */
+    private fun reportDefaultCardError(error: Throwable, retry: () -> Unit) {
+        PutDefaultCardErrorHandler(error)
+        emitRetryableError(error, retry)
     }
 
     /** Counts one more running request, so the progress flag stays set until it ends. */
@@ -222,15 +241,33 @@
 
         navigateEvent.onNext(AnalyticsEvent)
 
+        requestFeatureState(enabled)
+    }
+
+    /** Sends the new provision state. A failure is logged and shown with a retry button. */
+    private fun requestFeatureState(enabled: Boolean) {
         manager
             .updateProvisionState(if (enabled) ProvisionState.ENABLE else ProvisionState.DISABLE)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // enableEvent only ever carries true and disableEvent only false, so the event
                 // type conveys the result.
                 if (enabled) enableEvent.onNext(true)
                 else disableEvent.onNext(false)
-            }, { Logger2.error("Error : update provision state") })
+            }, { error ->
+                Logger2.error("Error : update provision state")
+                emitRetryableError(error) { retryFeatureState(enabled) }
+            })
             .addTo(disposables)
+    }
+
+    /**
+     * Repeats a failed request. It skips the double-click guard, which could drop the tap on the
+     * retry button, but checks again for a device that was blocked in the meantime.
+     */
+    private fun retryFeatureState(enabled: Boolean) {
+        if (manager.deviceStatus().isBlocked()) return
+        requestFeatureState(enabled)
     }
 
     fun selectAccount(account: PaymentMethod) {
@@ -246,18 +283,19 @@
     }
 
     /**
-     * Errors are logged by PutDefaultCardErrorHandler and then completed. Because onErrorComplete
-     * fires onComplete, the list reloads and deleteAccountEvent is emitted even after a failed
-     * update. A null bankName is sent as "".
+     * The list reloads and deleteAccountEvent is emitted only after the wallet stored the default.
+     * A failure is logged and shown with a retry button that sends the same account again. A null
+     * bankName is sent as "".
      */
     fun setDefaultAccount(account: PaymentMethod) {
         Logger2.debug("putDefaultCardId : $account")
         manager.putDefaultCardId(account.bankName ?: "", true)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError(PutDefaultCardErrorHandler)
-            .onErrorComplete()
             .subscribeBy(
+                onError = { error ->
+                    reportDefaultCardError(error) { setDefaultAccount(account) }
+                },
                 onComplete = {
 
                     fetchCards(false)
@@ -327,14 +365,22 @@
     fun resolveMode(state: Pair<Boolean, PaymentMethodList>): CardListMode =
         ModeResolver(this)((if (state.first) ProvisionState.ENABLE else ProvisionState.DISABLE) to state.second)
 
-    /** Keeps [id] as the chosen method's id, on the screen and as the wallet's default. */
+    /**
+     * Keeps [id] as the chosen method's id, on the screen and as the wallet's default. When the
+     * wallet does not store it, the screen keeps [id] and the user is offered a retry.
+     */
     fun updateSelectedCardId(id: String) {
         cardId.set(id)
-        manager.setDefaultCard(id, false).subscribe({}, { PutDefaultCardErrorHandler(it) }).addTo(disposables)
-    }
-
-    /**
-     * This handler only logs. It does not surface the error to the user.
+        manager.setDefaultCard(id, false)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { error ->
+                reportDefaultCardError(error) { updateSelectedCardId(id) }
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * This handler only logs. reportDefaultCardError also surfaces the error to the user.
      */
     object PutDefaultCardErrorHandler : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
